Choosing between shadow, requested and accessory settings gives only the winner, never the ground on which it won. "None" in particular covers quite different situations: the accessory already matches the shadow, the accessory has a newer data version, or the accessory was updated after the request. Someone following up on a sync that applied nothing cannot tell these apart without repeating the comparisons by hand. Let callers find out which rule decided the result, for every outcome, along with the winner itself. The existing call must keep its signature and return exactly the same winner for every input.

The selection logic in `determineWinningSetting` takes three nullable metadata values and boils them down to one `WinningSetting`. That is enough for code that only has to apply something, but it discards the comparison that settled the matter. The function knows at each return which rule fired, and none of that survives past the return.

`WinningSetting.None` is where this hurts most, because three separate branches produce it. One is the early exit when nothing is requested and shadow equals accessory. Another is the data version comparison when nothing is requested and the accessory is ahead. The last is the wall clock comparison, when a request exists but the accessory was updated later. The first means there is nothing to do, while the other two mean the accessory holds something that beats our side. `Shadow` and `Requested` are ambiguous in the same way: each can win because no accessory setting has arrived, or because a comparison went its way.

I want the rule itself to be the result of the decision, with the winner derived from it. So I introduce an enum, `WinningSettingReason`, with one constant per distinct outcome, each carrying its `winningSetting`. The body of the existing function moves under a new `determineWinningSettingReason` that returns such a constant, and `determineWinningSetting` becomes a one-line delegation that reads the winner from it. There is then a single decision path, and the winner and its explanation cannot drift apart.

The alternative I considered is adding more values to `WinningSetting`, for instance several flavours of `None`. That would disturb any code that branches on the existing values, and it would mix what to apply with why. A separate explaining function running beside the current one is worse still, since it would duplicate every comparison and the two copies would eventually disagree. Returning a pair of winner and reason is also possible, but it permits nonsensical combinations; tying the winner to the constant rules those out.

Two examples show the gain. With no shadow, no request and an accessory at data version 4, the present code evaluates `0 >= 4`, which is false, and returns `None`. With no request and a shadow equal to the accessory metadata, it also returns `None`. Under the new lines the first gives `AccessoryVersionNewer` and the second `AlreadyInSync`, and `determineWinningSetting` still answers `None` for both. A third case, with a request present, a shadow at version 3, an accessory at version 5 and a later accessory update time, gives `None` today and `AccessoryUpdatedLater` afterwards.

The edge cases need care in the wording of the constants. A missing shadow counts as version 0 when nothing is requested, so an accessory at exactly 0 makes the shadow win even though there is none. I keep that result, because the existing call must not change its answers, and I spell it out in the description of `ShadowVersionNotOlder`. When a request exists, a missing shadow is not treated as 0: the version check requires a non-null shadow, so the decision falls through to update times. The descriptions of the two time-based constants therefore mention the missing shadow too. Equal update times go to the request, hence `RequestedNotUpdatedEarlier` rather than a name claiming it is later.

Some comments must follow the code. The one in the no-accessory branch says that a null shadow with a null accessory has already returned, which holds only when nothing is requested; with a request present and both others null, that branch is reached with a null shadow. Since it also speaks of returning `None`, I reword it to name the new constant and state the condition properly. The comment on the version 0 fallback gets the same treatment.

For callers, `determineWinningSetting` keeps its name, parameters and return type. The order of the checks and every comparison operator stay as they are, so each branch maps to a constant whose `winningSetting` is what that branch returns now. The new enum and function are purely additional.

A test should pin one input per constant and assert both the reason and the winner obtained through the existing function. The boundaries deserve their own cases: equal data versions with differing metadata, equal update times, all three inputs null, a request alone, and a missing shadow against an accessory at version 0, once with a request and once without. That last pair guards the differing treatment of a missing shadow, which is the easiest thing to flatten by accident later.

@@ -2,6 +2,28 @@
 
 import com.amazon.wellness.io.format.settings.EpochTime
 import com.amazon.wellness.io.format.settings.SettingMetadataV1
+
+/**
+ * The rule that decided which setting wins, together with the [winningSetting] it leads to.
+ */
+enum class WinningSettingReason(val winningSetting: WinningSetting) {
+    /** Nothing is requested and the shadow matches the accessory setting, or both are missing. */
+    AlreadyInSync(WinningSetting.None),
+    /** Nothing is requested and the accessory data version is newer than the shadow data version. */
+    AccessoryVersionNewer(WinningSetting.None),
+    /** The accessory is ahead of the shadow, or there is no shadow, and it was updated after the requested setting. */
+    AccessoryUpdatedLater(WinningSetting.None),
+    /** Nothing is requested and there is no accessory setting. */
+    ShadowWithoutAccessory(WinningSetting.Shadow),
+    /** Nothing is requested and the shadow data version, 0 if there is no shadow, is not older than the accessory's. */
+    ShadowVersionNotOlder(WinningSetting.Shadow),
+    /** There is a requested setting and no accessory setting. */
+    RequestedWithoutAccessory(WinningSetting.Requested),
+    /** There is a requested setting and the accessory data version is not newer than the shadow data version. */
+    RequestedAccessoryVersionNotNewer(WinningSetting.Requested),
+    /** The accessory is ahead of the shadow, or there is no shadow, but it was not updated after the requested setting. */
+    RequestedNotUpdatedEarlier(WinningSetting.Requested)
+}
 
 /**
  * Determines the winning setting from the shadow, requested and accessory setting metadata.
@@ -24,32 +46,47 @@
     shadowMetadata: SettingMetadataV1?,
     requestedMetadata: SettingMetadataV1?,
     accessoryMetadata: SettingMetadataV1?
-): WinningSetting {
+): WinningSetting = determineWinningSettingReason(shadowMetadata, requestedMetadata, accessoryMetadata).winningSetting
+
+/**
+ * Determines the winning setting like [determineWinningSetting], but tells which rule decided it.
+ *
+ * @return [WinningSettingReason] the deciding rule, which holds the winning setting
+ */
+fun determineWinningSettingReason(
+    shadowMetadata: SettingMetadataV1?,
+    requestedMetadata: SettingMetadataV1?,
+    accessoryMetadata: SettingMetadataV1?
+): WinningSettingReason {
 
     // no requested setting and the shadow setting matches the accessory setting, no need to process setting
     if (requestedMetadata == null && shadowMetadata == accessoryMetadata) {
         // Data class equality, so two null inputs also land here; comparing by value means an
         // accessory echo of the shadow setting is not reapplied.
-        return WinningSetting.None
+        return WinningSettingReason.AlreadyInSync
     }
 
     // no accessory setting has been received yet
     if (accessoryMetadata == null) {
-        // Reached only when the shadow is non-null, because a null shadow with a null accessory
-        // already returned None above.
-        return if (requestedMetadata != null) WinningSetting.Requested else WinningSetting.Shadow
+        // Without a requested setting the shadow is non-null here, because a null shadow with a
+        // null accessory already returned AlreadyInSync above.
+        return if (requestedMetadata != null) {
+            WinningSettingReason.RequestedWithoutAccessory
+        } else {
+            WinningSettingReason.ShadowWithoutAccessory
+        }
     }
 
     // no requested setting, compare shadow and accessory data versions
     if (requestedMetadata == null) {
         // A missing shadow counts as data version 0, so any accessory version above 0 wins and
-        // yields None; at exactly 0 the shadow is kept.
+        // yields AccessoryVersionNewer; at exactly 0 the shadow is kept.
         return if ((shadowMetadata?.dataVersion ?: 0) >= accessoryMetadata.dataVersion) {
             // still using shadow setting
-            WinningSetting.Shadow
+            WinningSettingReason.ShadowVersionNotOlder
         } else {
             // accessory setting is newer than the shadow setting
-            WinningSetting.None
+            WinningSettingReason.AccessoryVersionNewer
         }
     }
 
@@ -57,11 +94,15 @@
     if (shadowMetadata != null && accessoryMetadata.dataVersion <= shadowMetadata.dataVersion) {
         // Requested wins without consulting update times whenever the accessory has not moved past
         // the shadow's data version.
-        return WinningSetting.Requested
+        return WinningSettingReason.RequestedAccessoryVersionNotNewer
     }
 
     // compare the wall clock update times of the requested and the accessory setting
-    return if (requestedMetadata.lastUpdateTime >= accessoryMetadata.lastUpdateTime) WinningSetting.Requested else WinningSetting.None
+    return if (requestedMetadata.lastUpdateTime >= accessoryMetadata.lastUpdateTime) {
+        WinningSettingReason.RequestedNotUpdatedEarlier
+    } else {
+        WinningSettingReason.AccessoryUpdatedLater
+    }
 }
 
 /**
